The topology printout's consistency check is broken. When a child's parent link does not point back at the node listing it, the error line names the wrong nodes. Under the root it throws a NullPointerException instead of reporting. The line should name the child, its actual parent and the expected parent.

While walking the children, `printTopology` compares `child.getParent()` with `this`. On a mismatch it prints `getName()` and `getParent().getName()`, which are the current node and the current node's own parent. Neither of them is the inconsistent link. The node at fault is the child, and the interesting values are the child's recorded parent and the node that actually holds the child in its list. Worse, `getParent()` is null when the current node is the root. So a broken link directly under the root turns the diagnostic into a NullPointerException, and the rest of the printout never appears. This is exactly the case the check is meant to catch. A child added through `setChildren` without `setParent` is one plausible way to get there.

The fix belongs in the message itself. It should name `child.getName()`, the child's actual parent (printing "null" when there is none, as the header line already does), and `getName()` as the expected parent. I keep the check where it is, after the child's subtree, so the order of the printout does not change apart from this one line. I also keep the "ERROR! " prefix. I considered guarding only against the null parent of the root. That would stop the exception but still print names that do not identify the broken link, so the message has to change anyway.

Edge cases: the child's parent may be null, so that value needs the same null check as the header line. The current node's own name can be null because the default constructor leaves it unset. String concatenation prints "null" for it, which is harmless. No caller depends on this output, since it is console debugging only.

Two examples. Take root R with child A whose parent field is null. Today R is printed, then "  A <null", then the check fails and `getParent().getName()` on R throws. Afterwards the output continues with "ERROR! A has parent null instead of R". Now take node B under parent P, holding child A whose parent link points to C. Today this prints "ERROR! B != P". Afterwards it prints "ERROR! A has parent C instead of B". A test should pin down both messages, and that a consistent tree prints no error line.

@@ -305,9 +305,12 @@
     System.out.println(header + getName() + " <"+ (parent == null ? "null" : getParent().getName()));
     for (TreeNode child : getChildren()) {
       child.printTopology(header +"  ");
-      // Prints an error when a child's parent link does not point back at this node.
+      // Prints an error naming the child, its actual parent and this node (the expected parent)
+      // when the child's parent link does not point back at this node.
       if (child.getParent() != this)
-        System.out.println("ERROR! "+ getName() +" != "+ getParent().getName());
+        System.out.println("ERROR! "+ child.getName() +" has parent "
+            + (child.getParent() == null ? "null" : child.getParent().getName())
+            +" instead of "+ getName());
     }
   }
 
